The channel ranking label tells a listener where a channel stands in its category, but not whether it is climbing or falling. After a reload, a channel that went from 5 to 3 reads the same as one that has always been third. Let a record be given the same channel's earlier record, and have the label then say how many places it rose or fell. Screens should also be able to get that movement as a signed number. Ranks from different channels or categories must not be compared, and records without an earlier one must keep today's label.

The label that getRank builds today is a snapshot. It takes the category title up to the first 台, adds 类电台排名 and then the current rank, and stops there. Nothing in that text depends on where the channel stood before, so a listener who comes back to a channel page cannot tell a rising channel from one that is sliding. For a ranking, that movement is often the more interesting half of the information.

The need is real in the data model as well as in the text. The record holds one rank, and once a fresh record replaces an old one the earlier number is gone unless the screen keeps it. A screen that wanted to show movement would have to remember the old rank, do the subtraction, get the direction right and glue its own words onto a finished string. That belongs next to the code that already words the rank.

I want the movement to arrive through the existing label. The channel info binding already calls rank.getRank() for its text, so a record that knows its earlier rank can show the movement there without any layout change. A separate second label would leave every screen to decide how to join the two, and the joining is exactly what this record already does for title and rank.

The information has to come from somewhere, and I do not want to assume the server sends it. So the caller hands over the earlier record through recordPrevious, and the new one copies three plain numbers from it: the channel id, the category id and the rank. I prefer this to a bare setter for an old rank, because a lone number carries no evidence that it belongs to the same channel or the same category.

That evidence matters because the field is the rank in the top category, and the top category can probably differ from one load to the next. A channel that was fifth in one category and is third in another has not climbed two places; the two numbers are on different scales. In that case getRankChange answers 0 and the label stays as it is, which is honest if a little quiet.

I check the ids when the movement is read, not when the earlier record is handed over. The header comment promises that getRank reflects whatever was last set, and checking early would break that: a caller who records the earlier record first and fills in the id afterwards would lose the movement. Reading late means the order of the calls does not matter, and a record later reused for another channel id does not show a stale climb.

Copying the numbers instead of keeping a reference to the earlier record is deliberate too. A reference would make each record drag its predecessor along, and after several reloads that becomes a chain, all of it serialized with the newest one. Copying also allows a record to be its own predecessor: recordPrevious called with the record itself, followed by a new rank from setTop_category_play_w_rank, gives the right difference.

The direction is easy to get backwards, since a smaller rank is a better one. I define the number as earlier rank minus current rank, so positive is a climb and negative is a fall, and the words follow from the sign. Take title 音乐台, channel id 7, category id 2, earlier rank 5 and current rank 3. The present code gives 音乐类电台排名3 whatever happened before; the new code gives 音乐类电台排名3，上升2位, and getRankChange returns 2.

For a fall, take the same channel going from 3 to 8. Today the label is 音乐类电台排名8. With the earlier record supplied it becomes 音乐类电台排名8，下降5位, and the number is -5. The label prints the size without its sign, because 下降 already says which way it went and a minus sign beside it would read as a double negative. If the rank is still 3, the change is 0 and I add no words at all.

Zero needs care because the rank field uses it for no rank. If the current rank is 0, getRank still returns 暂无排名 before it reaches the movement, so that text never gains a suffix. If the earlier rank is 0, there is nothing to subtract from, and a naive difference would report a channel now at 3 as having fallen three places. getRankChange therefore returns 0 when either rank is not positive.

That leaves a channel that has just entered the ranking looking the same as one that has not moved. I considered a separate wording for new entries, but it would need the record to distinguish an earlier record without a rank from no earlier record at all, and it is a different message from movement. I would rather keep the number with one clear meaning, and the comment on getRankChange says which cases collapse into 0.

Existing callers see no difference until someone calls recordPrevious. The new fields start at 0, the earlier rank then counts as missing, and the label ends right after the current rank as it does now. The presenter for channel info creates records with new RankBean(), and that keeps working unchanged; such a record simply has no movement until it is given one. Passing null to recordPrevious returns a record to that state.

Serialization is the one thing I want to look at beyond this class. The header calls this a serializable record, and I leave the three numbers in the serialized form so that a record passed between screens keeps its movement. Adding members can make previously written streams unreadable where the class version is not pinned. These records are probably only handed around inside the running app, but whether any copy is stored on the device still has to be checked.

A test should pin down the two worked examples, both label and number, and then the quiet cases: no earlier record, null, an equal rank, an earlier rank of 0, a different channel id and a different category id, each leaving the label exactly as today. It should also check that a current rank of 0 gives only 暂无排名 with an earlier rank recorded, that recording before the id is set still works, and that a record can serve as its own predecessor.

@@ -1,7 +1,10 @@
 /*
  * Serializable ranking-list record made of plain accessors, plus getRank, which builds a display
  * label from the top category title and the rank in that category. getRank reads both values
- * through their getters, so it reflects whatever was last set.
+ * through their getters, so it reflects whatever was last set. recordPrevious gives the record an
+ * earlier rank to compare with; getRank then also says how far the channel has moved, and
+ * getRankChange gives the same movement as a number. Without an earlier rank the label shows the
+ * current rank alone.
  */
 package com.zalmelio.fm.bean;
 
@@ -17,6 +20,10 @@
     /**
      * Cuts the title before its first 台, so a title 音乐台 with rank 3 gives 音乐类电台排名3. A null or
      * empty title, one that begins with 台, or a rank of 0 gives the no-rank text instead.
+     * <p>
+     * When getRankChange is not 0, the movement follows the rank: a climb from 5 to 3 gives
+     * 音乐类电台排名3，上升2位, and a fall from 3 to 8 gives 音乐类电台排名8，下降5位. The no-rank text
+     * never carries a movement.
      */
     public String getRank () {
         StringBuilder stringBuilder=new StringBuilder();
@@ -35,7 +42,41 @@
             return stringBuilder.toString();
         }
         stringBuilder.append(temp).append("类电台排名").append(getTop_category_play_w_rank());
+        appendRankChange(stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Places gained since the record given to recordPrevious: positive for a climb, negative for a
+     * fall. 0 means the rank is the same or there is nothing to compare, which is the case when no
+     * earlier record was given, when either rank is missing, or when the earlier rank belongs to
+     * another channel or category.
+     */
+    public int getRankChange() {
+        if(previousRank<=0||getTop_category_play_w_rank()<=0){
+            return 0;
+        }
+        // Ranks of different channels or categories are not on the same scale. The ids are checked
+        // here, not in recordPrevious, so the order in which a caller fills the record is free.
+        if(previousId!=getId()||previousCategoryId!=getTop_category_id()){
+            return 0;
+        }
+        // Rank 1 is the top, so a smaller number now is a climb.
+        return previousRank-getTop_category_play_w_rank();
+    }
+
+    /**
+     * Adds the movement to a label that already ends with the current rank, or nothing if there is
+     * no movement to show.
+     */
+    private void appendRankChange(StringBuilder stringBuilder) {
+        int change=getRankChange();
+        if(change>0){
+            stringBuilder.append("，上升").append(change).append("位");
+        }else if(change<0){
+            // The word gives the direction, so the number goes without its sign.
+            stringBuilder.append("，下降").append(-change).append("位");
+        }
     }
 
     private int id;
@@ -52,13 +93,25 @@
      */
     private String top_category_title;
     /**
-     * getRank treats 0, the default when unset, as no rank.
+     * getRank and getRankChange treat 0, the default when unset, as no rank. 1 is the highest.
      */
     private int top_category_play_w_rank;
     private int programs_count;
     private String liveshow_id;
     private String update_time;
     private int res_id;
+    /**
+     * Channel id of the record given to recordPrevious.
+     */
+    private int previousId;
+    /**
+     * Top category id of the record given to recordPrevious.
+     */
+    private int previousCategoryId;
+    /**
+     * Rank of the record given to recordPrevious. 0 means there is no earlier rank.
+     */
+    private int previousRank;
 
     public int getId() {
         return id;
@@ -180,4 +233,23 @@
         this.res_id = res_id;
     }
 
+    /**
+     * Gives this record an earlier one of the same channel to compare its rank with. Only the
+     * numbers needed are copied, so later changes to the earlier record have no effect here, and a
+     * record may be passed to itself just before its rank is updated.
+     *
+     * @param previous the earlier record, or null to forget the one given before
+     */
+    public void recordPrevious(RankBean previous) {
+        if (previous == null) {
+            previousId = 0;
+            previousCategoryId = 0;
+            previousRank = 0;
+            return;
+        }
+        previousId = previous.getId();
+        previousCategoryId = previous.getTop_category_id();
+        previousRank = previous.getTop_category_play_w_rank();
+    }
+
 }
